The page can only exchange plain text with the clipboard. Copying a table or bold text from the page and pasting it into a mail or document editor loses all formatting, and formatted content copied elsewhere reaches the page as bare text.

"copy" should accept an optional "html" string next to "text", so that rich editors receive the formatted version and plain fields still get the text. "paste" should return HTML when called with "html" set to true, including for clips that hold only plain text. Calls that do not use "html" must behave as they do now.

The clipboard support here is text only in both directions. On the way out, execute reads the "text" key and nothing else, and copyToClipboard always builds its clip with ClipData.newPlainText. On the way in, the loop in readClipboard asks each item for getText and nothing else. A page that has a formatted version of what it copies has no way to hand it over, and a page that could display formatted content never learns that the clip has any.

The platform already models what is needed. A clip item can carry plain text and an HTML version of the same content side by side, and the receiving application picks the one it can use. ClipData.newHtmlText builds such an item, and getHtmlText on the item reads the HTML back. So the gap is in what this handler passes through, and I can close it without a new storage format or a second clip.

I prefer an optional argument on the existing commands to separate commands for HTML. The two versions have to land in the same clip, because a second write through setPrimaryClip would replace the first. With "text" and "html" in one "copy" call the page describes a single clip, which is what the clipboard holds. For "paste" the same key works as a switch: query already receives args and the "paste" branch does not look at them, so a true "html" value can select the HTML reading while a call without arguments keeps its meaning.

For copying, take the arguments text "Total: 5" and html "<b>Total: 5</b>". Under the present lines the second value is ignored and the clip holds only "Total: 5". Under the new lines the clip holds both, so a rich editor can take the bold version and a plain field still gets "Total: 5". A later plain "paste" gives "Total: 5", as it does today, and a "paste" with html true gives "<b>Total: 5</b>", where today that argument changes nothing.

A page asking for HTML will often meet a clip that has none, so the fallback matters. Returning the raw text would be wrong, because the page will treat the answer as markup: a text-only clip "a < b" contains a character that means something else in HTML. I therefore escape the text with Html.escapeHtml, which gives "a &lt; b" and displays as the original. This happens per item, so a clip with one HTML item and one text item still joins into consistent markup. An item with neither form yields null and is skipped by the existing null check, just as an item without text is skipped now.

The platform also offers coerceToHtmlText on an item, which looks tempting because it covers the fallback in one call. It goes further than I want, though: it also turns URIs and intents into text, and may open a content stream to do so. The plain reading skips such items, and I want both readings to agree on which items count. The cost of my simpler fallback is that styling carried inside the text itself, without an HTML version, is dropped, and a line break in plain text survives only as a character reference that usually renders as a space. Both seem acceptable for a fallback.

On the copy side the awkward input is an explicit JSON null. On this platform optString turns a null value into the four-letter string "null", which would then be pasted into rich editors as content. I check isNull first and treat null, a missing key and an empty string alike: no HTML, so the clip is built with newPlainText exactly as before. An empty HTML version deserves that treatment because a rich editor could prefer it and paste nothing even though there is text.

The opposite case, HTML without "text", I leave to the page. The existing rule is that a missing "text" key copies an empty string, and I keep it, so a plain field would receive nothing from such a clip. Deriving text from the markup would mean guessing at line breaks and table layout, and the page is better placed to supply a sensible text version. The comment in execute should say this, since it is the one trap for a page author.

The rest follows from carrying one more value along. copyAsync and copyToClipboard take the HTML as a second parameter so that the posted call has both strings, and the activity check at the start of copyToClipboard stays where it is. Both methods are private, as is readClipboard, so their signatures can change freely. PageBridge creates the handler from an activity, a web view and a listener, and nothing in this change touches that. The comments that speak of plain text only, at the top and above readClipboard, have to be brought up to date.

Tests should pin the compatibility first: "copy" with only "text" yields a clip whose item has no HTML, and "paste" with null arguments, without the key, or with html false returns the plain text. Then come the new cases: a round trip of both versions, a null and an empty "html" on copy, the escaped answer for "a < b", and a clip mixing an HTML item, a text item and a URI-only item, where the first two are joined in order and the last is skipped.

@@ -1,7 +1,8 @@
 /*
- * Gives the page clipboard and device-id access. "copy" writes plain text to the clipboard by
- * posting the write to the web view's thread. "paste" and "getDeviceId" are answered synchronously
- * through query, and other queries return null.
+ * Gives the page clipboard and device-id access. "copy" writes text, with an optional HTML version
+ * of it, to the clipboard by posting the write to the web view's thread. "paste" and "getDeviceId"
+ * are answered synchronously through query, and other queries return null. "paste" gives plain text
+ * unless its "html" argument is true.
  */
 package org.syvarel.hybridx.bridge;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -26,10 +28,25 @@
   }
 
   /**
+   * Gives the item's own HTML, or its plain text escaped as HTML when it has none. An item with
+   * neither, such as a bare URI, gives null. Item.coerceToHtmlText is not used because it would
+   * also resolve URIs and intents, which the plain-text reading skips.
+   */
+  private String readHtml(ClipData.Item item) {
+    String html = item.getHtmlText();
+    if (html != null) {
+      return html;
+    }
+    CharSequence text = item.getText();
+    return text == null ? null : Html.escapeHtml(text);
+  }
+
+  /**
    * Joins the text of every clip item with no separator and skips items with no text. For example,
    * items "ab" and "cd" give "abcd". It returns "" when there is no activity, clipboard or clip.
+   * When html is true, each item contributes its HTML as given by readHtml instead of its text.
    */
-  private String readClipboard() {
+  private String readClipboard(boolean html) {
     if (this.activity == null) {
       return "";
     }
@@ -39,7 +56,8 @@
       ClipData clip = clipboard.getPrimaryClip();
       if (clip != null) {
         for(int i = 0, size = clip.getItemCount(); i < size; i++) {
-          CharSequence text = clip.getItemAt(i).getText();
+          ClipData.Item item = clip.getItemAt(i);
+          CharSequence text = html ? readHtml(item) : item.getText();
           if (text != null) {
             data += text;
           }
@@ -53,20 +71,26 @@
    * View.post runs the write on the view's UI thread. copyToClipboard checks the activity again
    * because release can happen before the posted call runs.
    */
-  private void copyAsync(String text) {
+  private void copyAsync(String text, String html) {
     if (this.webView == null) {
       return;
     }
-    this.webView.post(() -> DeviceHandler.this.copyToClipboard(text));
+    this.webView.post(() -> DeviceHandler.this.copyToClipboard(text, html));
   }
 
-  private void copyToClipboard(String text) {
+  /**
+   * Puts both versions in one clip item, so the receiving app can pick the one it supports. An
+   * empty html makes a plain-text clip.
+   */
+  private void copyToClipboard(String text, String html) {
     if (this.activity == null) {
       return;
     }
     ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
     // TEXT_LABEL is the clip's user-visible label, not part of the copied text.
-    ClipData clip = ClipData.newPlainText(TEXT_LABEL, text);
+    ClipData clip = html.isEmpty()
+        ? ClipData.newPlainText(TEXT_LABEL, text)
+        : ClipData.newHtmlText(TEXT_LABEL, text, html);
     if (clipboard != null) {
       clipboard.setPrimaryClip(clip);
     }
@@ -78,8 +102,11 @@
       return;
     }
     if ("copy".equals(command)) {
-      // A missing "text" key copies "", because optString defaults to empty.
-      copyAsync(args.optString("text"));
+      // A missing "text" key copies "", because optString defaults to empty. That also holds when
+      // "html" is given, so the page should send both for plain-text fields to get something.
+      // isNull is checked because optString turns a JSON null into the string "null".
+      String html = args.isNull("html") ? "" : args.optString("html");
+      copyAsync(args.optString("text"), html);
     }
   }
 
@@ -87,7 +114,8 @@
   public String query(String command, @Nullable JSONObject args) {
     String result = null;
     if("paste".equals(command)) {
-      result = readClipboard();
+      boolean html = args != null && args.optBoolean("html");
+      result = readClipboard(html);
     } else if ("getDeviceId".equals(command)){
         // The held activity is passed as is, including after release.
         result = DeviceUtil.getDeviceId(this.activity);
